Text list rows and button grid cells on the cards have only a fixed space for their text, and a long headline, title or button label that ends in an ellipsis cannot be read in full anywhere on the card. The user has to open the item just to learn what it is called. A long press on such a row should briefly show its whole text without opening anything. Rows whose text already fits should react to a press exactly as they do today, and so should a normal tap and the image rows.

Today a text row and a button cell each register one gesture. Their bind methods end with holder.itemView.setOnClickListener(this), and the adapter class implements only View.OnClickListener. Whatever the user does with a row therefore ends in that single click, which starts the media screen or a landing move. If the text view draws a long title with an ellipsis, nothing in the row offers the rest of it.

The need comes from the layout of these cards rather than from wrong data. The button cell receives the whole content.name through setText, so the complete string is already held by the view and only the drawing is shortened. That means I do not have to fetch or store anything; I only need a gesture that brings out what the TextView already has. TextView.getText() returns the full string even when its Layout draws an ellipsis.

A long press is the natural choice, since it is the one common gesture these rows leave unused. Allowing more lines in the rows would alter the height of every card and break the even grid of buttons, and it would still fail for a text one line longer than the new limit. Scrolling text would keep many rows moving at once. A Toast is enough for reading a title: it needs no layout, takes no focus and disappears by itself, where a dialog would ask the user to dismiss it.

The deciding question is when a row counts as cut off. I ask the Layout of the TextView, because it knows the outcome for the actual width, font and text size, while a character count would be a guess that fails on another screen. Layout.getEllipsisCount(line) gives the number of characters replaced on a line, so any line with a value above zero means hidden text. I check every line instead of only the last one, so the test does not depend on how many lines the row layout permits or where the ellipsis sits.

The return value of onLongClick matters as much as the message. When it returns true, Android treats the press as consumed and performs no click on release. When it returns false, the press goes on and ends in the usual click. So I return true only after showing a text, and false in every other case. A user who holds a finger a little too long on a short title still opens the item as before. The one noticeable change is that a long hold on a shortened row no longer opens it, which is the point of the request.

I put the gesture into the shared base class, next to the abstract onItemClick2, and let each row type say what its full text is through getCutOffText. Unlike onItemClick2 this hook is not abstract: it returns null by default, which means there is nothing to show. Image rows need no override, and because their binding does not register the new listener, a press on them is untouched. Any further subclass elsewhere also keeps compiling without having to implement anything.

The hook receives the view holder and not a CardContent. I could map the row to an adapter position and read the item again, but the question is about what is drawn in this very row, and the holder owns those views. It also avoids a lookup that can come back without a valid position while the list is being updated. The row passed to onLongClick is the itemView the listener was set on, so getChildViewHolder finds its holder directly. If recyclerView is null, I log it and return false.

For a text row I show headline and title together as soon as either of them is shortened. Take a headline "Tonight" that fits and a title "A long evening with the northern orchestra" that is drawn with an ellipsis. Under the present lines a long press simply ends in the click and the media screen is requested. Under the new lines the Toast reads "Tonight", a line break, and the whole title, and no click follows. If the headline is empty, only the title appears, with no blank first line; an empty title likewise leaves just the headline.

For a button, take the name "OK" in a cell wide enough for it. The ellipsis count is zero on its only line, getCutOffText returns null, onLongClick returns false and the press behaves as it does now. With a name such as "Recommended programmes for the weekend" in a narrow cell the count is above zero, so the full name is shown. A null name leaves the view with empty text, which cannot be shortened, so that case falls on the quiet side too.

There are two limits. A TextView can have no Layout before it has been measured, so isCutOff answers false for null; a row under a finger has normally been laid out, so this is only a safe answer. The other is that text clipped without an ellipsis is not recognised. The row layouts probably set an ellipsize mode for these views, but that still has to be checked, because without it the long press would never show anything.

Little else has to move. Layout and Toast need imports, and the header comment should mention the second listener, since it explains how rows register the adapter. CardAdapter obtains these adapters through EtcCardContentAdapter.create(cardInfo), and that call keeps its form and result. The listener is set at every bind just like the click listener, and because the decision is taken at press time, a recycled holder never carries a stale answer.

A test should pin down both outcomes of onLongClick: true with the complete text for a shortened row, false with no message for one that fits. It should cover a text row where only the headline is shortened, one where only the title is, and one with an empty headline to confirm there is no leading line break. A button with a long label and an image row that still responds only with its click complete the picture. Narrow fixed widths make the ellipsis predictable in such tests.

@@ -5,19 +5,23 @@
  * click listener of every row. onClick turns the clicked view back into an adapter position and
  * hands that content to onItemClick2. Text rows build a MediaActivity intent that is started only
  * from the adult-authentication callback. Image and button rows pass their landing type, landing
- * data and content type to a CardLandingHandler that is created once and reused.
+ * data and content type to a CardLandingHandler that is created once and reused. Text and button
+ * rows register the adapter as their long-click listener too: a long press on a row whose text is
+ * drawn with an ellipsis shows the whole text in a toast instead of opening the row.
  */
 package com.evtavik.btvmobile.ui.base.cardui.cards.cardadapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,7 +38,8 @@
 import com.evtavik.btvmobile.util.ImageLoader;
 import com.evtavik.btvmobile.util.tracer.Tracer;
 
-public abstract class EtcCardContentAdapter extends CardAdapter implements View.OnClickListener {
+public abstract class EtcCardContentAdapter extends CardAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Created on the first image or button click and reused for every later landing move of this
      * adapter.
@@ -93,6 +98,50 @@
      */
     protected abstract void onItemClick2(View v, CardContent content);
 
+    /**
+     * Shows the whole text of a row that is drawn with an ellipsis. Any other row returns false,
+     * so that the press still ends in the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Tracer.d("EtcCardContentAdapter", "onLongClick()");
+        if (recyclerView == null) {
+            Tracer.e("EtcCardContentAdapter", "owner recycler view is null.");
+            return false;
+        }
+
+        String fullText = getCutOffText(recyclerView.getChildViewHolder(v));
+        if (TextUtils.isEmpty(fullText)) {
+            return false;
+        }
+
+        Toast.makeText(recyclerView.getContext(), fullText, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns the whole text of the row if part of it is hidden behind an ellipsis, otherwise
+     * null. Rows without text keep this default.
+     */
+    protected String getCutOffText(RecyclerView.ViewHolder holder) {
+        return null;
+    }
+
+    private static boolean isCutOff(TextView textView) {
+        // The layout is null until the view has been measured.
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class TextContentAdapter extends EtcCardContentAdapter {
 
         @Override
@@ -118,6 +167,22 @@
             vh.adultBadge.setVisibility(visibility);
 
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        protected String getCutOffText(RecyclerView.ViewHolder holder) {
+            TextContentViewHolder vh = (TextContentViewHolder)holder;
+            if (!isCutOff(vh.headline) && !isCutOff(vh.title)) {
+                return null;
+            }
+
+            // Both texts are shown even if only one is cut off; an empty one leaves no blank line.
+            StringBuilder fullText = new StringBuilder(vh.headline.getText());
+            if (fullText.length() > 0 && vh.title.length() > 0) {
+                fullText.append('\n');
+            }
+            return fullText.append(vh.title.getText()).toString();
         }
 
         @Override
@@ -266,6 +331,13 @@
             ButtonCardContent content= getContent(position);
             vh.title.setText(content.name);
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        protected String getCutOffText(RecyclerView.ViewHolder holder) {
+            TextView title = ((ButtonContentViewHolder)holder).title;
+            return isCutOff(title) ? title.getText().toString() : null;
         }
 
         @Override
